`DisplayImage` takes an `isLoadOnlyFromCache` argument, but the loader never reads it. Every call behaves the same: memory first, then the file cache, then a network download. A caller that wants to show only pictures already on the device, for example to avoid traffic while a list scrolls or when it knows it is offline, has no way to ask for that. The flag should do what its name says. When it is set, only the memory and file caches are used and nothing is downloaded. Calls that pass false must behave exactly as they do now.

Today `DisplayImage(url, imageView, isLoadOnlyFromCache)` returns early on an empty url. It then tags the view with the url and checks the static `LruCache`. On a miss it queues a task on `ThreadPool`, and that task calls `load(url)`. `load` builds the cache file name from `url.hashCode()` inside `cacheDir`. If the file is missing, it opens an `HttpURLConnection` and streams into a temp file that is renamed when complete. It then decodes whatever file is there. The third parameter is never read anywhere. It is accepted and dropped, so every caller gets the full memory, file and network chain no matter what it passes.

The cause is that the flag never reaches `load`. The decision to go to the network sits inside `load`, behind `!file.exists()`, and `load` only knows the url. So the fix belongs there. `load` should learn whether the network is allowed, and the anonymous `Runnable` should pass the flag through. For the inner class to capture it, the parameter must become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature.

One could consider handling the flag in `DisplayImage` itself, by checking the file on the calling thread and skipping the task when the file is missing. I don't want that. `DisplayImage` runs on the main thread from adapters. A `File.exists()` there is cheap, but it splits the cache logic across two places. It also invites decoding on the main thread later. Keeping the whole decision in `load`, on the pool thread, leaves the threading exactly as it is. The memory hit stays the only synchronous path.

While in `load`, I want the download itself in its own private method that returns whether it succeeded. With the new early return for cache-only mode, the `!file.exists()` branch would otherwise hold a guard plus the whole try/catch with its temp-file handling. Pulling the stream copy into a `download(url, file)` helper makes `load` read as the policy: the file is there, or we may not fetch, or we fetch and check the result. The helper keeps the existing behaviour byte for byte: `File.createTempFile("part", null, cacheDir)`, the 4096-byte buffer, rename on completion, and on `IOException` the same `LogUtil.e("ImageLoader", ...)` message and deletion of the partial file. The comment about two views loading one url at once moves with that code, since it still holds.

Here are the edge cases in cache-only mode. If the picture is in `memory`, it shows at once, as before, because that path is untouched. If it is not in memory but the file exists, the task decodes it, puts it into `memory` and posts it to the view, again unchanged. If the file does not exist, `load` returns null before any network access. The task's existing `loaded == null` check returns quietly, and the view keeps whatever it showed. That matches what happens today after a failed download, so recycled adapter views behave no worse than now. Nothing is logged in that case, since a missing cache entry is not an error when the caller asked for cache only.

A temp file from a download that is in progress, started by a non-cache-only call, has a `part…` name and never matches the hash name. Cache-only lookups therefore cannot read a half-written picture. If a download finishes and renames while a cache-only lookup is running, the lookup sees one state or the other. Either way it gets a whole file or nothing.

An example: a url whose file is not yet in `cacheDir`. Today `DisplayImage(url, view, true)` opens a connection, writes the part file, renames it and shows the bitmap. After the change the same call returns null from `load`, nothing is fetched, nothing is written, and the view is not touched. `DisplayImage(url, view, false)` for the same url downloads and shows it, exactly as both calls did before. Once that download has happened, a later cache-only call for the url decodes the stored file and shows it.

The callers I know of, the grid and role adapters and two fragments, all pass false. Their behaviour is identical after the change. They go through the same memory check, the same task and the same download code, only reached through the helper now. No public name changes, the stored file naming by `url.hashCode()` stays, and nothing about the server request changes.

The class comment says pictures come from memory, else the file cache, else the network. That becomes incomplete, so I extend it to say that a caller may ask for cached pictures only. The one-line doc on `DisplayImage` also gets a sentence about what the flag does and what happens when nothing is cached.

A test should pin down several things. With the flag set and an empty `cacheDir`, no connection is opened, no file appears in `cacheDir`, and the view's drawable is unchanged. With the flag set and a pre-written file under the hash name, the bitmap reaches the view and lands in memory. With the flag clear, a download still happens and leaves exactly one file named by the hash, with no leftover part files. A failing connection with the flag clear should still delete its temp file.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a picture from the server in an ImageView: from memory, else from the file cache, else
- * downloaded in the background and kept in both.
+ * downloaded in the background and kept in both. A caller may ask for cached pictures only, so that
+ * nothing is fetched from the network for that view.
  */
 public class ImageLoader {
 
@@ -31,8 +32,12 @@
 		cacheDir.mkdirs();
 	}
 
-	/** loads url into the view; an empty url leaves the view as it is */
-	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache) {
+	/**
+	 * loads url into the view; an empty url leaves the view as it is. With isLoadOnlyFromCache set,
+	 * only the memory and file caches are tried: a picture that was never downloaded is not fetched
+	 * and the view is left as it is.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -45,7 +50,7 @@
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, isLoadOnlyFromCache);
 				if (loaded == null) {
 					return;
 				}
@@ -62,31 +67,43 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	/** decodes the cached file for url, downloading it first unless onlyFromCache is set */
+	private Bitmap load(String url, boolean onlyFromCache) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
-			// each download goes to its own file, renamed when whole: two views may load one url at once
-			File part = null;
-			try {
-				part = File.createTempFile("part", null, cacheDir);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(part);
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				out.close();
-				in.close();
-				part.renameTo(file);
-			} catch (IOException e) {
-				LogUtil.e("ImageLoader", url + ": " + e);
-				if (part != null) {
-					part.delete();
-				}
+			if (onlyFromCache) {
+				return null;
+			}
+			if (!download(url, file)) {
 				return null;
 			}
 		}
 		return BitmapFactory.decodeFile(file.getPath());
 	}
+
+	/** fetches url into file; false if it failed, leaving no partial file behind */
+	private boolean download(String url, File file) {
+		// each download goes to its own file, renamed when whole: two views may load one url at once
+		File part = null;
+		try {
+			part = File.createTempFile("part", null, cacheDir);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(part);
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			in.close();
+			part.renameTo(file);
+			return true;
+		} catch (IOException e) {
+			LogUtil.e("ImageLoader", url + ": " + e);
+			if (part != null) {
+				part.delete();
+			}
+			return false;
+		}
+	}
 }
